The selection limits of a control are handled too loosely. A `minSelected` or `maxSelected` value that is not a number, such as a typo or a value with stray spaces, is silently treated as "no limit". Nonsense values such as -5, or a minimum larger than the maximum, are accepted as they are. A broken add-on definition therefore loads without complaint and loses its restriction. Malformed or contradictory bounds should be rejected when the control is loaded. Controls should also be able to say whether a given number of selected rows satisfies their limits, so callers stop re-implementing the -1 convention.

Today the constructor reads `maxSelected` and `minSelected` from the control element and passes each one to a private setter. Each setter calls `Integer.parseInt` and, on `NumberFormatException`, stores -1. The comment above those calls says why. DOM `getAttribute` returns an empty string for a missing attribute, `parseInt` rejects it, and so -1 stands for "no bound". The getters return the stored int and document "or -1".

That convention works for a missing attribute, but the same catch also swallows every other malformed value. `minSelected="two"`, `maxSelected="3 "` and `minSelected=""` all end up as -1. An author who writes a limit with a trailing space or a typo gets a control with no limit at all, and nothing reports it. The parse also accepts any negative number, so `maxSelected="-5"` is stored as -5. Nothing anywhere marks that as invalid, and no bound can mean anything sensible at -5. Finally, nothing relates the two bounds. `minSelected="3"` with `maxSelected="1"` builds a control that can never be satisfied.

The file already has a pattern for bad data. `resolveMetaDataReferences` builds a message with `XmlSyntaxHelper.getInvalidDataMsg(attributeName, value)`, shows it through `DebugHelper.showErrorMsg(TRACE_CONTEXT, ...)`, and throws `ExceptionConstructorFailed`. The constructor already declares that exception, and every construction site (the control lists, forms, prompts and form sections) already deals with it. Rejecting bad bounds the same way therefore needs no change to any caller's signature, and the error reads like the existing deck error.

I want a single parsing routine for both attributes rather than two copies of the same try/catch. It takes the attribute name for the message and the raw value. It trims the value, and an empty result means unbounded, so a missing attribute behaves exactly as it does now. A non-integer throws. A negative integer throws unless it is exactly -1. I keep -1 as an accepted explicit spelling of "no bound" because it is the value the class has always used for that meaning, and a definition that already writes it should keep loading. Zero is allowed for either bound, since a minimum of zero is an ordinary statement.

I also want the magic -1 to have a name. A public constant for the unbounded value documents what the getters return. It also lets the new helpers compare against it instead of a bare literal. The getters keep returning -1 for no bound, so any caller that already compares against -1 sees the same numbers.

The cross-check between the bounds needs both values parsed, so it runs after both setters in the constructor. It only applies when both bounds are set, because a minimum with no maximum, or the reverse, is always consistent. When the minimum exceeds the maximum I report the `minSelected` attribute with its value. I could report the pair, but `getInvalidDataMsg` takes one attribute and one value, and I prefer to reuse it as it is rather than invent a new message format.

The setters currently set the field inside their own try/catch. They become one-line calls into the shared parser and now declare `ExceptionConstructorFailed`. They are private, so nothing outside the class notices. The constructor's existing `try` only catches `ExceptionRequestFailed`, so the new exception passes straight through to the declared `throws`, which is what I want. The order stays max first, then min. A bad maximum is therefore reported before the minimum is even looked at, which is fine.

For the helpers, `hasMinSelection` and `hasMaxSelection` say whether a bound is in force. `isSelectionCountAllowed(int)` answers the question the bounds exist for: may the control act on this many rows? A negative count is never allowed. Otherwise the count must be at least the minimum when there is one and at most the maximum when there is one. Callers that render buttons or check actions can ask that instead of spelling out the -1 test each time. Existing callers that read the raw getters keep working unchanged.

An alternative the code suggests is to keep the lenient fallback and only log a warning from the catch block. I reject it because a logged warning still leaves a control whose restriction has quietly vanished, and the deck check next to it already sets the precedent of failing the load. Another alternative is to clamp a minimum above the maximum to something reasonable. That guesses at the author's intent, so I would rather refuse the definition.

Take the attributes `minSelected="1"` and `maxSelected="3"`. Today the getters return 1 and 3. After the change they return the same values, and `isSelectionCountAllowed` gives false for 0, true for 1 to 3, and false for 4. With both attributes absent, both getters return -1 before and after, and any count of zero or more is allowed. With `minSelected="abc"`, today the control loads with a minimum of -1. After the change the constructor throws `ExceptionConstructorFailed` carrying the invalid-data message for `minSelected` and `abc`. With `maxSelected=" 2"`, today's `parseInt` fails on the leading space and the maximum becomes -1. With trimming it becomes 2.

That last case is a deliberate loosening, and it is worth stating: trimming means a value that used to lose its bound now keeps it. I think that is plainly what the author meant. It does change behaviour for such definitions, though, in the direction of enforcing the limit they wrote.

The stricter parsing can break an add-on definition that loads today only because its bad value is quietly dropped. That is the point of the task. I still want the message to name the attribute and the offending raw value so the fix is obvious, so the error helper passes the untrimmed value through to `getInvalidDataMsg`.

The comments that describe the old fallback become false and must change. That covers the constructor comment about missing or non-numeric values, the setter javadocs that say "-1 if not a number", and the class javadoc, which I extend with a sentence on how the selection limits are read. The getter javadocs stay correct in substance, but I point them at the named constant.

A test should pin down several cases. Absent attributes give -1 for both bounds. An explicit -1 is accepted. A value with surrounding spaces parses. Non-numeric text, negatives other than -1, and a minimum above the maximum all make construction throw `ExceptionConstructorFailed`. Equal minimum and maximum are accepted. For `isSelectionCountAllowed`, the test should cover the edge counts around each bound, a negative count, and a control with no bounds at all.

@@ -17,6 +17,11 @@
 
 /**
  * Stores XML schema information for control elements
+ * <p>
+ * The optional minSelected and maxSelected attributes limit how many rows must be selected
+ * before the control may act. A missing attribute, or an explicit -1, means the side is
+ * unbounded; any other value must be a whole number of at least zero, and the minimum may not
+ * exceed the maximum. Invalid limits make the control fail to load.
  */
 public final class ControlMetaData implements MetaDataReferenceResolver
 {
@@ -24,6 +29,12 @@
      * Tag passed to DebugHelper so error messages show which metadata class raised them.
      */
     static final public String TRACE_CONTEXT = "ControlMetaData";
+
+    /**
+     * Value held by the minimum or maximum selection bound when the control places no limit on
+     * the number of selected rows.
+     */
+    static final public int UNBOUNDED_SELECTION = -1;
 
     static public final Map CORE_CONTROLS;
 
@@ -87,11 +98,14 @@
 
             m_szDeckId = node.getAttribute("deckId");
 
-            // Both bounds fall back to -1 when the attribute is missing or not a number, because
-            // DOM getAttribute returns an empty string for a missing attribute and parseInt
-            // rejects it.
+            // A missing attribute (DOM getAttribute returns an empty string) leaves the bound
+            // unlimited; any other value must be a whole number of at least zero, or -1 for an
+            // explicit "no bound". Malformed values and a minimum above the maximum are rejected
+            // so a broken add-on definition fails at load time instead of silently losing the
+            // restriction.
             setMaxSelection(node.getAttribute("maxSelected"));
             setMinSelection(node.getAttribute("minSelected"));
+            validateSelectionRange();
             
             m_szConfirmMsgLabel = node.getAttribute("confirmMsgLabel");
         }
@@ -171,38 +185,74 @@
 
     /**
      * sets the minimum number of rows needed to be selected for the control.
-     * @param min - min resource, or -1 if not a number
-     */
-    private void setMinSelection(String min) {
-        // An empty or non-numeric value yields -1, so -1 means no bound was given.
+     * @param min - value of the minSelected attribute; empty means no bound
+     * @throws ExceptionConstructorFailed
+     *             the value is not a valid selection bound
+     */
+    private void setMinSelection(String min) throws ExceptionConstructorFailed
+    {
+        m_nMinSelection = parseSelectionBound("minSelected", min);
+    }
+
+    /**
+     * sets the maximum number of rows needed to be selected for the control.
+     * @param max - value of the maxSelected attribute; empty means no bound
+     * @throws ExceptionConstructorFailed
+     *             the value is not a valid selection bound
+     */
+    private void setMaxSelection(String max) throws ExceptionConstructorFailed
+    {
+        m_nMaxSelection = parseSelectionBound("maxSelected", max);
+    }
+
+    /**
+     * Converts a selection bound attribute into a row count.
+     * @param szAttrName - name of the attribute, used in the error message
+     * @param szValue - raw attribute value
+     * @return the bound, or UNBOUNDED_SELECTION if the value is empty or -1
+     * @throws ExceptionConstructorFailed
+     *             the value is not a whole number, or is negative other than -1
+     */
+    private static int parseSelectionBound(String szAttrName, String szValue)
+            throws ExceptionConstructorFailed
+    {
+        String szTrimmed = szValue.trim();
+        if (szTrimmed.length() == 0)
+        {
+            return UNBOUNDED_SELECTION;
+        }
+
+        int nBound;
         try
         {
-            m_nMinSelection = Integer.parseInt(min);
+            nBound = Integer.parseInt(szTrimmed);
         }
         catch (NumberFormatException ne)
         {
-            m_nMinSelection = -1;
-        }
-    }
-
-    /**
-     * sets the maximum number of rows needed to be selected for the control.
-     * @param max - max resource, or -1 if not a number
-     */
-	private void setMaxSelection(String max) {
-        try
-        {
-            m_nMaxSelection = Integer.parseInt(max);
-        }
-        catch (NumberFormatException ne)
-        {
-            m_nMaxSelection = -1;
-        }
+            throw selectionBoundError(szAttrName, szValue);
+        }
+
+        if (nBound < 0 && nBound != UNBOUNDED_SELECTION)
+        {
+            throw selectionBoundError(szAttrName, szValue);
+        }
+        return nBound;
+    }
+
+    /**
+     * Reports an invalid selection bound and builds the exception to throw for it.
+     */
+    private static ExceptionConstructorFailed selectionBoundError(String szAttrName, String szValue)
+    {
+        String szMsg = XmlSyntaxHelper.getInvalidDataMsg(szAttrName, szValue);
+        DebugHelper.showErrorMsg(TRACE_CONTEXT, szMsg);
+
+        return new ExceptionConstructorFailed(szMsg);
     }
 
     /**
      * returns the minimum number of rows needed to be selected,
-     * or -1.
+     * or UNBOUNDED_SELECTION (-1).
      */
     public int getMinSelection()
     {
@@ -211,11 +261,49 @@
     
     /**
      * returns the maximum number of rows needed to be selected,
-     * or -1.
+     * or UNBOUNDED_SELECTION (-1).
      */
     public int getMaxSelection()
     {
        return m_nMaxSelection;
+    }
+
+    /**
+     * returns true if the control requires a minimum number of selected rows.
+     */
+    public boolean hasMinSelection()
+    {
+        return m_nMinSelection != UNBOUNDED_SELECTION;
+    }
+
+    /**
+     * returns true if the control allows at most a given number of selected rows.
+     */
+    public boolean hasMaxSelection()
+    {
+        return m_nMaxSelection != UNBOUNDED_SELECTION;
+    }
+
+    /**
+     * Tells whether the control may act on the given number of selected rows.
+     * @param nCount - number of selected rows
+     * @return true if the count lies within the control's selection bounds
+     */
+    public boolean isSelectionCountAllowed(int nCount)
+    {
+        if (nCount < 0)
+        {
+            return false;
+        }
+        if (hasMinSelection() && nCount < m_nMinSelection)
+        {
+            return false;
+        }
+        if (hasMaxSelection() && nCount > m_nMaxSelection)
+        {
+            return false;
+        }
+        return true;
     }
 
     
@@ -252,6 +340,20 @@
     public String getDeckId()
     {
         return m_szDeckId;
+    }
+
+    /**
+     * Rejects a control whose minimum selection exceeds its maximum, since no selection could
+     * ever satisfy it.
+     * @throws ExceptionConstructorFailed
+     *             the bounds contradict each other
+     */
+    private void validateSelectionRange() throws ExceptionConstructorFailed
+    {
+        if (hasMinSelection() && hasMaxSelection() && m_nMinSelection > m_nMaxSelection)
+        {
+            throw selectionBoundError("minSelected", String.valueOf(m_nMinSelection));
+        }
     }
 
     /**
